A cart line keeps its price as text, and nothing in the bean turns it into a number. So every screen that shows or totals the cart parses the text itself. Where that text is missing, blank, padded with spaces or not a number, it throws instead of treating the line as unpriced. The bean should offer the parsed price and the line amount (price times quantity), with a null result when the price can't be read. It should also offer a way to tell whether two lines share a currency before they are summed.

The bean is a plain carrier. It has one private field per cart attribute and a getter and setter for each. The price lives in decCommodityPrice as a String, and the comment on that field says outright that any sum or comparison must parse it first and that a null or unparsable value is left for the caller. The quantity is a bare int with no bounds. The currency is an int code in iCountry, and its comment says it has to be read alongside the price.

The cart screen already does this parsing inline. It builds its total by adding new BigDecimal(commodity.getDecCommodityPrice()) multiplied by new BigDecimal(commodity.getiQuantity()) for each line. That works while every price is clean decimal text. If a price is null, the BigDecimal constructor throws a NullPointerException. For a blank string, text with surrounding spaces, or anything else that is not a plain number, it throws NumberFormatException. Any other place that wants a line amount has to repeat the same expression and the same risk. The need is a single place on the line itself that turns the stored text into a number and reports failure without throwing.

I want three small pieces of behaviour. The first parses the price: it trims the text, hands it to BigDecimal, and returns null if the text is null or the parse fails. The second gives the line amount as that parsed price multiplied by iQuantity, or null when the price cannot be parsed. The third reports whether two lines carry the same iCountry, so code that adds amounts across lines can check that it is adding like with like.

Naming needs care. The file header says the bean serializes through BaseBean as it is, because every field is an int or a String. I don't know for certain how BaseBean serializes. If it goes through a library that discovers properties from getters, a new getSubtotal or getPriceValue would probably add keys to what is sent or stored. That would change a format that a server or saved data may rely on. So I name the methods priceValue, subtotal and sameCurrencyAs, with no get or is prefix, and I add no fields at all. Whether serialization is field-based or getter-based, the serialized form stays exactly as it is today.

I also considered storing the price as a BigDecimal field, or changing the getter's return type. Both break callers: the cart adapter and the share-order fragment concatenate getDecCommodityPrice() straight into display text, and the cart screen feeds it to the BigDecimal constructor. A new field of a different type would also change the serialized shape. Keeping the String field and its accessors untouched, and adding parsing next to them, leaves every current call compiling and returning what it returns now.

On the parse itself, I trim before parsing because BigDecimal rejects leading or trailing whitespace. A price stored as " 8 " is clearly eight, and failing on padding would be needlessly strict. I don't do anything cleverer, such as stripping currency symbols or commas. The screens add the "￥" sign or the currency name themselves, which suggests the stored text is bare digits. Guessing at other formats would invent data. An empty string after trimming simply makes BigDecimal throw NumberFormatException, which the catch turns into null, so I need no separate blank check.

For the amount I multiply by BigDecimal.valueOf(iQuantity). That gives a scale-zero integer, the same as new BigDecimal(int) in the cart screen's expression, so the scale of the result follows the price text exactly as it does today. With decCommodityPrice "12.50" and iQuantity 3, the present inline expression yields 37.50, and subtotal() yields 37.50 too. With "19.9" and 2, both give 39.8. I keep the scale as the multiplication leaves it rather than rounding, because the display code prints whatever it gets and rounding would alter shown totals.

The differing cases are the ones that fail today. With decCommodityPrice null, the present expression throws NullPointerException; priceValue() and subtotal() return null. With " 8 " and quantity 2, the constructor throws NumberFormatException; the new path trims, parses 8, and subtotal() returns 16. With "abc", the constructor throws, and both new methods return null. Returning null instead of zero is deliberate. A line whose price cannot be read is not free, and silently counting it as zero would understate a total. The caller still decides whether to skip the line, flag it, or refuse to total, which matches what the field comment already promises about unparsable values.

Quantity stays as loose as before. The iQuantity comment says zero and negative values pass through unchecked, and I keep that. subtotal() uses the value as it stands, so quantity 0 gives zero and quantity -1 gives the negated price. Clamping here would hide bad data that the cart screen's own guard, which only decrements while the count is above 1, is meant to prevent. I extend that comment to say subtotal() uses the value unchanged, so nobody assumes the amount is bounded.

sameCurrencyAs compares iCountry of this line with that of another. Its only job is to make the currency comment actionable when lines are summed. Two unset lines both hold 0 and so compare as the same currency; that follows from the int default the header describes, and I note it in the method's comment. Passing null is a caller error and fails like any other dereference, so I add no special guard.

Several comments become false and have to change. The header says "plain getters and setters with no logic", which no longer holds. I reword it and add that the helpers add no fields and carry no bean-style prefix. The price field comment says parsing is left to every sum or comparison, so it now points to priceValue() and subtotal() and states their null behaviour. The iQuantity comment gains the note about subtotal(). The only import needed is java.math.BigDecimal, the class the callers already use for the same arithmetic.

A test should pin down several cases. "12.50" with quantity 3 gives 37.50 with scale 2. " 8 " parses to 8. null, an empty string and "abc" all give null from both priceValue() and subtotal(), without throwing. Quantity 0 gives zero, and quantity -1 gives the negated price. sameCurrencyAs is true for equal iCountry values, including two defaults, and false otherwise. A serialization round trip of a populated bean should produce the same keys as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one cart line as plain getters and setters with no logic, so it carries whatever values
- * are set on it. int fields stay 0 and String fields stay null until set. All fields are ints or
- * Strings, so the bean serializes through BaseBean as it is.
+ * Holds one cart line with plain getters and setters, so it carries whatever values are set on
+ * it. int fields stay 0 and String fields stay null until set. All fields are ints or Strings, so
+ * the bean serializes through BaseBean as it is; the helpers that parse the price and work out
+ * the line amount add no fields and carry no get or is prefix, so they are not bean properties.
  */
 package com.miremex.ui.usercenter.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One commodity in the user's cart: the chosen tag (iCommodityTagID, strCommodityTagName) of an
@@ -15,8 +18,9 @@
     private String strInfoTitle;
     private String strMainImage;
     /**
-     * The price is kept as text, so any sum or comparison must parse it first, and a null or
-     * unparsable value is left for the caller to handle.
+     * The price is kept as text, as it arrives. priceValue() parses it and subtotal() multiplies
+     * it by iQuantity; both return null rather than throwing when the text is null or unparsable,
+     * so the caller still decides what such a line is worth.
      */
     private String decCommodityPrice;
     private String strMallName;
@@ -35,7 +39,8 @@
     private int iCommodityTagID;
     private String strCommodityTagName;
     /**
-     * iQuantity has no bounds here, so zero or negative values pass through unchecked.
+     * iQuantity has no bounds here, so zero or negative values pass through unchecked, and
+     * subtotal() uses the value as it stands.
      */
     private int iQuantity;
 
@@ -71,6 +76,22 @@
         this.decCommodityPrice = decCommodityPrice;
     }
 
+    /**
+     * Parses decCommodityPrice into a number, ignoring surrounding whitespace.
+     *
+     * @return the price as a BigDecimal, or null when the price is unset or not a number
+     */
+    public BigDecimal priceValue() {
+        if (decCommodityPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(decCommodityPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrMallName() {
         return strMallName;
     }
@@ -93,6 +114,18 @@
 
     public void setiCountry(int iCountry) {
         this.iCountry = iCountry;
+    }
+
+    /**
+     * Tells whether another cart line is priced in the same currency as this one, so that their
+     * amounts may be added together. Two lines whose iCountry was never set both hold 0 and so
+     * count as the same currency.
+     *
+     * @param other the cart line to compare with
+     * @return true when both lines have the same iCountry
+     */
+    public boolean sameCurrencyAs(CartCommodity other) {
+        return iCountry == other.iCountry;
     }
 
     public int getiCartID() {
@@ -134,4 +167,19 @@
     public void setiQuantity(int iQuantity) {
         this.iQuantity = iQuantity;
     }
+
+    /**
+     * Multiplies the parsed price by iQuantity to give the amount of this cart line, in the
+     * currency named by iCountry. The quantity is used as it stands, so a zero quantity gives
+     * zero and a negative one gives a negative amount. The scale follows the price text.
+     *
+     * @return price times quantity, or null when the price cannot be parsed
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(iQuantity));
+    }
 }
